Recognizer config files cannot share anything. Every config repeats its common filters, parameters, messages and variations in full, so a change to a shared rule has to be copied by hand into each file. A tag such as include today just becomes an unknown element and has no effect.

Config files should be able to pull in another config file's content at a chosen point with `<include href="..."/>`. Relative paths should resolve against the including file. A file that includes itself, directly or through a chain, should fail clearly instead of looping forever. Existing configs must parse as before.

Today `parse` builds the whole tree in one loop over a single Woodstox reader. It starts with `current` set to the `RecognizerDocument`, keeps a `Stack` of open elements and asks `createElement` for a node at every start tag. Any local name that `createElement` does not list falls through to a `CommonElement` that only keeps its name and namespace. So an `<include href="common.xml"/>` inside a recognizer config is stored as an inert `CommonElement` child, and the file it points at is never opened. The only way to reuse a block of configuration is to copy it, and that is the gap I want to close in the one place that knows how config XML becomes nodes.

The change has to stay compatible with how the parser is driven. `Recognizer` creates a `RecognizerElement`, calls `parse(configFile, is)` on it, caches it, then iterates `getVariations()` and asks `hasLabelOrValidation()`. Both of those read the children of this instance. If included content ends up as ordinary children of the element that held the include tag, both pick it up with no change on the caller's side. `getVariations` builds its cache lazily on the first call, and the caller only calls it after `parse` returns.

The main design question is what an included file looks like and where its root goes. The natural shape for a shared fragment is another recognizer file with `<recognizer>` as root, and that root must not be handled like a normal element. `createElement` returns `this` for "recognizer". Feeding an included root through the normal path would call `fillAttributes` on this instance a second time, overwriting `name`, `uri` and the other fields. It would also append `this` as a child of itself or of one of its descendants, making a cycle that `containsLabelOrValidation` would walk forever. So for an included file the root tag is only a wrapper. Its attributes are dropped, and its children go straight to the element that held the include tag. This also allows a fragment to be a single variation wrapped in any root name.

To get that without writing the event loop twice, I move the loop out of `parse` into a private method that reads one reader to the end of its document. It builds nodes under a given top element and takes a flag for "merge the root". In merge mode the first start tag, seen while the stack is still empty, pushes the top element onto the stack and creates nothing. That way the wrapper's end tag pops the right entry, and `current` stays the include's parent for all the content in between. Everything else in the loop stays as it is today: the `createElement` call, the odd `current == null` branch, `fillAttributes`, the append or `setRootElement`, the whitespace rule for `CHARACTERS` and the `END_ELEMENT` pop. `parse` calls the method with the document as top and merge off, which reproduces today's tree for any file without includes.

The include tag itself is caught before `createElement`, by local name only. This matches how `createElement` ignores namespaces for every other tag. Its `href` is read while the reader still sits on the start tag. Then the outer reader is moved forward to the include's matching end tag, counting nested start and end tags. If I left that end tag for the main loop, its `END_ELEMENT` case would pop the parent off the stack, and everything after the include would attach one level too high. Anything written inside an include tag is ignored, which I document.

Resolution of `href` follows the usual rule for config-relative paths. An absolute path is used as given. A relative one resolves against the parent directory of the including file's name, made absolute first so that a bare file name like "config.xml" still has a parent. If `fileName` is null, which can only happen when a stream is supplied, the relative path falls back to the working directory through plain `File` semantics. For an included file the "including file" is the included file's own path, so nested includes resolve relative to where they are written.

Cycles are the edge case that would otherwise hang or overflow the stack. I keep a set of canonical paths of the files currently open on the include chain, seeded with the main file's canonical name. An include whose target is already in the set throws an `IllegalArgumentException` that names both the including file and the target. The key is removed again in a finally block once the included file is done. That means the same fragment may be included twice by siblings, which is legitimate reuse; only a real loop is rejected. Canonical names catch "./a.xml" against "a.xml" and symlinked paths. If `getCanonicalPath` fails I fall back to the absolute path rather than failing the whole parse.

Errors keep the existing style of `IllegalArgumentException("config file: " + ...)`. A missing included file is reported with the including file's name plus the target path. A malformed included file is reported with the included file's own path, because its `XMLStreamException` is wrapped inside the include step before it can reach the catch in `parse`, which would otherwise label it with the main file name. An include used as the very root of the main document has no parent to receive content, so it throws. Those exceptions pass unchanged through the catch blocks in `parse` and still run its finally, which closes the main reader and any stream opened there. The included reader and stream are closed in their own finally block, with the same print-and-ignore handling `parse` uses.

One behavioural consequence has to be accepted knowingly: a config that today contains a tag literally named include loses the `CommonElement` it used to produce. Nothing in this class reads such a node, and no other tag name is affected. `parse` still returns the same `RecognizerDocument`, still rewinds a supplied stream when it can and still leaves it open.

As an example, take a main file "cfg/main.xml" holding `<recognizer name="r"><include href="common.xml"/><variation/></recognizer>` and a "cfg/common.xml" holding `<recognizer name="x"><filter/><variation/></recognizer>`. Under the present lines the recognizer's children are a `CommonElement` named include and one `RecVariation`. `getVariations()` returns one element and `name` is "r". Under the new lines common.xml is read from "cfg". The recognizer's children become `TestFilter`, `RecVariation`, `RecVariation`, so `getVariations()` returns two, and `name` is still "r" because the included root's "x" is dropped.

For a second example, let common.xml instead contain `<recognizer><include href="main.xml"/></recognizer>`. Today nothing is followed, so it cannot matter. With the change, main.xml's canonical name is already in the set when common.xml tries to include it, so parsing stops with "config file: .../common.xml: circular include of .../main.xml" instead of recursing until the stack overflows.

Comments have to follow the code. The `parse` documentation gains the include rule. The `finally` comment talked about "the loop" ending early, which no longer lives in `parse`. The `createElement` note should say that include never reaches it. The `getVariations` note should say that included variations count as direct children.

Tests should pin down several things. Variations from an included file appear in `getVariations()` in document order around local ones. Included root attributes do not overwrite this instance's fields. Relative hrefs resolve against the including file and not the working directory. A diamond of includes works, while a two-file loop throws `IllegalArgumentException`. A missing href or missing target throws with the file names in the message. Text and elements after an include still land under the right parent. Finally, a file without includes yields exactly the same children as before.

@@ -2,12 +2,15 @@
 
 import com.ctc.wstx.stax.WstxInputFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Built once from the direct children and then cached; children appended after the first call
-	 * are not picked up.
+	 * are not picked up. Variations pulled in through an include tag are direct children too.
 	 */
 	List<RecVariation> getVariations() {
 		if(variations==null) {
@@ -82,7 +85,8 @@
 	/**
 	 * Maps a tag's local name to its node type and never returns null. "recognizer" returns this
 	 * instance, so the root tag fills this object. "xsd" and "schema" both give a SchemaFile.
-	 * Unknown tags become a CommonElement that keeps the name and namespace.
+	 * Unknown tags become a CommonElement that keeps the name and namespace. "include" tags are
+	 * handled by the parser and never reach this method.
 	 */
 	private AbstractElement createElement(XMLStreamReader reader) {
 		String localName = reader.getLocalName();
@@ -140,12 +144,17 @@
 
 	/**
 	 * A supplied stream is rewound if possible and left open for the caller. Without one, fileName
-	 * is opened here and closed in the finally block.
+	 * is opened here and closed in the finally block. An include tag with an href attribute pulls
+	 * in the content of another config file at that point; relative hrefs resolve against the
+	 * directory of the including file, and a file that includes itself, directly or through
+	 * others, is rejected with an IllegalArgumentException.
 	 */
 	TestCaseDocument parse(String fileName, InputStream is) {
 		RecognizerDocument doc = new RecognizerDocument(fileName);
-		AbstractElement current = doc;
-		Stack<AbstractElement> stack = new Stack<>();
+		Set<String> included = new HashSet<>();
+		if (fileName != null) {
+			included.add(canonicalName(new File(fileName)));
+		}
 		XMLStreamReader reader = null;
 		InputStream opened = null;
 		try {
@@ -159,54 +168,9 @@
 			}
 			is = (is == null ? (opened = new FileInputStream(fileName)) : is);
 			reader = new WstxInputFactory().createXMLStreamReader(is);
-			while (true) {
-				int type = reader.next();
-				if (type == XMLStreamReader.END_DOCUMENT) {
-					reader.close();
-					reader = null;
-					break;
-				}
-				switch (type) {
-				case XMLStreamReader.START_ELEMENT:
-					AbstractElement ae = createElement(reader);
-					// current is null only once the outermost element has closed; this instance
-					// then becomes the element and the document root.
-					if (current == null) {
-						ae = this;
-					}
-					if (ae != null) {
-						ae.fillAttributes(reader);
-						if (current != null)
-							current.appendChild(ae);
-						else {
-							doc.setRootElement(ae);
-						}
-						current = ae;
-						stack.push(current);
-					}
-					if (reader.isEndElement() && !stack.isEmpty()) {
-						stack.pop();
-						current = stack.isEmpty() ? null : stack.peek();
-					}
-					break;
-				// Whitespace-only text is dropped; other text is attached to the innermost open
-				// element.
-				case XMLStreamReader.CHARACTERS:
-					if (!reader.isWhiteSpace()) {
-						current.appendChild(new TextNode(
-								reader.getText()));
-					}
-					break;
-				// Pops the closed element and restores its parent; an empty stack leaves current
-				// null.
-				case XMLStreamReader.END_ELEMENT:
-					if (!stack.isEmpty()) {
-						stack.pop();
-						current = stack.isEmpty() ? null : stack.peek();
-					}
-					break;
-				}
-			}
+			readEvents(reader, doc, doc, fileName, included, false);
+			reader.close();
+			reader = null;
 		} catch (FileNotFoundException ex) {
 			throw new IllegalArgumentException("config file: " + fileName, ex);
 		} catch (XMLStreamException e) {
@@ -214,7 +178,7 @@
 		} catch (FactoryConfigurationError e) {
 			e.printStackTrace();
 		} finally {
-			// The reader is still open here only when the loop exited early through an exception.
+			// The reader is still open here only when reading stopped early through an exception.
 			if (reader != null) {
 				try {
 					reader.close();
@@ -231,6 +195,147 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Reads reader up to the end of its document and builds the nodes under top. For the main
+	 * file top is the document itself. With mergeRoot, used for included files, the root tag only
+	 * wraps the content: its attributes are dropped and its children go straight to top.
+	 */
+	private void readEvents(XMLStreamReader reader, RecognizerDocument doc,
+			AbstractElement top, String fileName, Set<String> included,
+			boolean mergeRoot) throws XMLStreamException {
+		AbstractElement current = top;
+		Stack<AbstractElement> stack = new Stack<>();
+		while (true) {
+			int type = reader.next();
+			if (type == XMLStreamReader.END_DOCUMENT) {
+				return;
+			}
+			switch (type) {
+			case XMLStreamReader.START_ELEMENT:
+				if (mergeRoot && stack.isEmpty()) {
+					// The wrapper's end tag pops top again.
+					stack.push(top);
+					break;
+				}
+				if ("include".equals(reader.getLocalName())) {
+					if (stack.isEmpty()) {
+						throw new IllegalArgumentException("config file: " + fileName
+								+ ": include cannot be the root element");
+					}
+					include(reader, doc, current, fileName, included);
+					break;
+				}
+				AbstractElement ae = createElement(reader);
+				// current is null only once the outermost element has closed; this instance
+				// then becomes the element and the document root.
+				if (current == null) {
+					ae = this;
+				}
+				if (ae != null) {
+					ae.fillAttributes(reader);
+					if (current != null)
+						current.appendChild(ae);
+					else {
+						doc.setRootElement(ae);
+					}
+					current = ae;
+					stack.push(current);
+				}
+				if (reader.isEndElement() && !stack.isEmpty()) {
+					stack.pop();
+					current = stack.isEmpty() ? null : stack.peek();
+				}
+				break;
+			// Whitespace-only text is dropped; other text is attached to the innermost open
+			// element.
+			case XMLStreamReader.CHARACTERS:
+				if (!reader.isWhiteSpace()) {
+					current.appendChild(new TextNode(
+							reader.getText()));
+				}
+				break;
+			// Pops the closed element and restores its parent; an empty stack leaves current
+			// null.
+			case XMLStreamReader.END_ELEMENT:
+				if (!stack.isEmpty()) {
+					stack.pop();
+					current = stack.isEmpty() ? null : stack.peek();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles an include tag at the reader's position: the children of the referenced file's root
+	 * are appended to parent. Anything inside the include tag itself is ignored. The same file may
+	 * be included more than once, but not while it is already being read.
+	 */
+	private void include(XMLStreamReader reader, RecognizerDocument doc,
+			AbstractElement parent, String fileName, Set<String> included)
+			throws XMLStreamException {
+		String href = reader.getAttributeValue(null, "href");
+		if (href == null || href.isEmpty()) {
+			throw new IllegalArgumentException("config file: " + fileName
+					+ ": include without href");
+		}
+		// Move the outer reader to the include's own end tag so that parent stays current.
+		int depth = 1;
+		while (depth > 0) {
+			int type = reader.next();
+			if (type == XMLStreamReader.START_ELEMENT) {
+				depth++;
+			} else if (type == XMLStreamReader.END_ELEMENT) {
+				depth--;
+			}
+		}
+		File target = new File(href);
+		if (!target.isAbsolute() && fileName != null) {
+			File base = new File(fileName).getAbsoluteFile().getParentFile();
+			target = new File(base, href);
+		}
+		String key = canonicalName(target);
+		if (!included.add(key)) {
+			throw new IllegalArgumentException("config file: " + fileName
+					+ ": circular include of " + target.getPath());
+		}
+		InputStream in = null;
+		XMLStreamReader inner = null;
+		try {
+			in = new FileInputStream(target);
+			inner = new WstxInputFactory().createXMLStreamReader(in);
+			readEvents(inner, doc, parent, target.getPath(), included, true);
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException("config file: " + fileName
+					+ ": include " + target.getPath(), e);
+		} catch (XMLStreamException e) {
+			throw new IllegalArgumentException("config file: " + target.getPath(), e);
+		} finally {
+			included.remove(key);
+			if (inner != null) {
+				try {
+					inner.close();
+				} catch (XMLStreamException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static String canonicalName(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
